Calling confirmRealName assumes that the latest dialog is the real-name dialog whenever it is not the loading one. If no dialog has opened yet, it goes straight on and crashes on a null dialog. If a real-name dialog was already answered and closed, it fills in that dead dialog again. When any wait expires, the failure only says "timed out", with no hint of what was awaited.

Tests should wait for a real-name dialog that is actually showing. Timeouts should be able to say what they were waiting for, so failures in the login flows can be read at a glance.

Today confirmRealName waits with runUntil on the condition that ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog. It then fetches the latest dialog again, casts its view to a LinearLayout and types into the first two children. The whole test of "is this the real-name dialog" is that negation, and it lets through several states that are not the real-name dialog at all.

The first and clearest case is no dialog at all. When nothing has opened yet, getLatestAlertDialog() returns null, and null instanceof ProgressDialog is false, so the condition holds on the very first check. The loop never sleeps or idles, assertTrue passes, and shadowOf(null) then probably fails with a NullPointerException. This is a confusing crash in the helper instead of a wait. A test that calls confirmRealName a moment too early, before the SDK's worker thread has posted the dialog, therefore breaks for a reason unrelated to the SDK.

The second case is a dialog that has already been answered. getLatestAlertDialog() keeps returning the last dialog created even after it is dismissed. In a test that goes through the real-name step twice, the second confirmRealName would see the first, closed dialog, find it is not a ProgressDialog and type into it at once. It would not wait for the new one. A third, smaller case is any other AlertDialog the SDK may raise, which would be cast to a LinearLayout form and fail with a ClassCastException.

So I want a single place that decides whether the real-name dialog is up, and a static realNameDialog() that the tests can also call themselves. It returns the latest dialog only if it is non-null, not a ProgressDialog, still showing, and its view is a LinearLayout whose first two children are EditText. Otherwise it returns null. The form check mirrors what confirmRealName already relies on, the comment that AccountHelper adds name first and ID number second, so it adds no new assumption about the dialog. It only checks the existing one before acting on it. confirmRealName then waits for realNameDialog() != null and calls realNameDialog() again for the dialog it uses, rather than reading the latest dialog without the checks.

I considered keeping the ProgressDialog test and merely adding a null check. That fixes the crash but not the stale-dialog case, and it still casts blindly. Checking isShowing() plus the form shape covers all three cases with one predicate. I also considered waiting after the click for the dialog to close. I leave that out, because the SDK may well keep the dialog open on a rejected ID number, and login tests that probe invalid input would then time out in the helper instead of asserting what they mean to.

The click itself also gets a guard. dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null when a dialog has no such button, and performClick() on it would be another bare NullPointerException. An assertNotNull with the message "real-name dialog has no confirm button" says what went wrong. That means a new static import beside assertTrue, plus imports for android.view.View and android.widget.Button.

The second half is runUntil's failure message. Every wait in the login and role-report tests ends, on failure, in assertTrue("timed out", ...). A test with several waits in a row, such as waiting for a toast, then loginData, then results.size() == 2, cannot tell from the message which one expired. I add runUntil(String what, BooleanSupplier) and runUntil(String what, long timeoutMs, BooleanSupplier). When what is given, the message becomes "timed out waiting for " followed by it. The existing runUntil(BooleanSupplier) delegates with what null and the default limit, and keeps the exact text "timed out". The overloads differ in arity, so the existing one-lambda calls still resolve to the one-argument form.

The loop keeps its shape: sleep, then idle the main looper, so the worker thread can post before idle runs it. The round length and the default limit become constants, ROUND_MS of 10 and DEFAULT_TIMEOUT_MS of 10_000. The number of rounds is timeoutMs / ROUND_MS, which for the default gives the same 1000 rounds of 10 ms as now. A timeout shorter than one round gives zero rounds, and the condition is then only checked once. That is a sensible reading of "no time to wait". The loop counter becomes a long to match. The comment about 1000 rounds making up 10 s is rewritten to describe rounds in general, since the number is now derived.

Two concrete examples. Suppose confirmRealName("张三", "110101199003071234") is called before any dialog exists. Today the wait passes immediately with a null dialog and shadowOf fails. With the new lines the helper idles the looper until a showing two-field dialog appears. If none appears within 10 s, it fails with "timed out waiting for the real-name dialog". Now suppose runUntil(() -> results.size() == 2) never sees a second result. Both now and afterwards it fails with exactly "timed out". A test that writes runUntil("two results", () -> results.size() == 2) instead gets "timed out waiting for two results".

Nothing outside the file has to change. LoginTest, RoleReportTest and DeviceInfoTest keep calling start(), runUntil with one lambda and confirmRealName with two strings, and get the same behaviour on the path where the dialog is already showing. A test worth adding later would call confirmRealName twice in one flow and check that the second answer lands in the second dialog. Another would call realNameDialog() right after start() and expect null while only the loading dialog is up. I also update the class header comment so it mentions that runUntil can name its wait and that confirmRealName waits for a real-name dialog that is showing.

@@ -1,11 +1,13 @@
 /*
  * Base for the SDK tests. Each test gets a fresh test server and activity, and start() runs init
  * with this class as listener, which records login data and result lines. The SDK replies from
- * worker threads through the main looper, so tests wait with runUntil and answer the real-name
- * dialog with confirmRealName.
+ * worker threads through the main looper, so tests wait with runUntil, which can name what it
+ * waits for in its failure message, and answer the real-name dialog with confirmRealName once
+ * realNameDialog finds it showing.
  */
 package com.zennerel.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,11 @@
     protected Activity activity;
     protected String loginData;
     protected final List<String> results = new ArrayList<>();
+
+    /** One round of runUntil: a sleep, then the main looper runs what was posted. */
+    private static final long ROUND_MS = 10;
+    /** How long runUntil waits when no limit is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -79,25 +88,62 @@
 
     /** The player's answer in the real-name dialog once it opens. */
     public static void confirmRealName(String name, String idCard) throws InterruptedException {
-        // Waits until the latest dialog is no longer the loading one, which the tests take to be
-        // the real-name dialog.
-        runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for a showing dialog with the two-field form; no dialog yet, the loading dialog or
+        // a real-name dialog already answered and closed do not count.
+        runUntil("the real-name dialog", () -> realNameDialog() != null);
+        AlertDialog dialog = realNameDialog();
         // The children follow the order AccountHelper adds them: name first, then ID number.
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(idCard);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("real-name dialog has no confirm button", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * The real-name dialog if it is the latest dialog and still showing, otherwise null. It is
+     * told apart by its form: a LinearLayout whose first two children are text fields.
+     */
+    public static AlertDialog realNameDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout form = (LinearLayout) view;
+        if (form.getChildCount() < 2
+                || !(form.getChildAt(0) instanceof EditText)
+                || !(form.getChildAt(1) instanceof EditText)) {
+            return null;
+        }
+        return dialog;
     }
 
     /** Runs the main looper, where the SDK's replies land, until done holds (10 s at most). */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds of 10 ms give the 10 s limit; sleeping first lets the worker thread post its
+        runUntil(null, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** As runUntil, with what is awaited named in the failure message. */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Runs the main looper until done holds, for timeoutMs at most; what names it on failure. */
+    public static void runUntil(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        // Rounds of ROUND_MS make up the limit; sleeping first lets the worker thread post its
         // reply before idle runs it.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long rounds = timeoutMs / ROUND_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                done.getAsBoolean());
     }
 }
